The grid card shows a struck-through market price whenever one is set, even when it is equal to or lower than the actual selling price. A crossed-out "original" price below the real price misleads shoppers. The market price should appear only when it is really higher.

Today the market price is shown whenever `marketPrice` is non-empty and is not "0.0", "0.00" or "null". It is then struck through with `STRIKE_THRU_TEXT_FLAG`. Nothing compares it with the selling price. For an item with price "15.00" and marketPrice "12.5", the card shows the current price and also a crossed-out "¥12.5". That looks like a discount from a lower price. The same happens when the two values are equal.

To fix this, the bind needs the parsed selling price before it reaches the market price block. The price branch already calls `doubleValueOf(price)`. I keep that value in a local `currentPrice`. It starts at -1, and a -1 means there is no known price, which covers the branch where `price` is null and the view is hidden. I don't reuse `doubleValueOf` for the market price. That helper throws on non-numeric text, and today any such text is shown unchanged. Instead I parse the market price with `Double.parseDouble` inside a try/catch. If parsing fails, the market price is shown exactly as before. The existing text filters stay as they are, and the numeric check only narrows them further.

Edge cases. When price is null, `currentPrice` stays -1 and the market price follows the old rules. When price is the literal "null", `doubleValueOf` gives 0, so any positive market price is higher and still shows. Equal values now hide the market price. The comparison uses the real price even when the shown price is masked as "¥****". That is fine, because only the visibility of the struck price depends on it. The else branch still clears the text, so reused holders stay correct. I rewrite the comment above the block to state the new rule.

Examples. With price "10" and marketPrice "12.5", the card shows "¥12.5" before and after the change. With price "15.00" and marketPrice "12.5", the card shows "¥12.5" today and blank after. A test should check both cases, the equal-price case, a null price, and a non-numeric market price that is still shown.

@@ -61,13 +61,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SpannableString text;
+        // -1 marks an unknown selling price; the market price check below then skips comparing.
+        double currentPrice = -1;
         if (data.get(position).price == null) {
             // A null price is still formatted, from a fixed placeholder, but the view is hidden,
             // so the placeholder never shows.
             text = UiUtils.getMoneyTopicPage(context, doubleValueOf("999.99"));
             holder.tv_current_price.setVisibility(View.GONE);
         } else {
-            text = UiUtils.getMoneyTopicPage(context, doubleValueOf(data.get(position).price));
+            currentPrice = doubleValueOf(data.get(position).price);
+            text = UiUtils.getMoneyTopicPage(context, currentPrice);
             holder.tv_current_price.setVisibility(View.VISIBLE);
         }
         holder.tv_current_price.setText(text);
@@ -89,10 +92,20 @@
         //商品原价
         holder.tvMarkPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // The market price appears only when it is non-empty and not "0.0", "0.00" or "null":
-        // "12.5" shows as "¥12.5" and "0.00" shows blank.
-        if (!TextUtils.isEmpty(data.get(position).marketPrice) && !"0.0".equals(data.get(position).marketPrice) && !"null".equals(data.get(position).marketPrice) && !"0.00".equals(data.get(position).marketPrice)) {
-            holder.tvMarkPrice.setText("¥" + data.get(position).marketPrice);
+        // The market price appears only when it is non-empty and not "0.0", "0.00" or "null",
+        // and, when the selling price is known and the market price is numeric, only when it is
+        // higher: "12.5" shows as "¥12.5" against a price of 10, and "0.00" shows blank.
+        String marketPrice = data.get(position).marketPrice;
+        boolean showMarketPrice = !TextUtils.isEmpty(marketPrice) && !"0.0".equals(marketPrice) && !"null".equals(marketPrice) && !"0.00".equals(marketPrice);
+        if (showMarketPrice && currentPrice >= 0) {
+            try {
+                showMarketPrice = Double.parseDouble(marketPrice) > currentPrice;
+            } catch (NumberFormatException e) {
+                // Text that is not a number is still shown as it is.
+            }
+        }
+        if (showMarketPrice) {
+            holder.tvMarkPrice.setText("¥" + marketPrice);
         } else {
             // It is cleared explicitly so a reused holder drops the previous item's market price.
             holder.tvMarkPrice.setText("");
